When the server answers a stored-value approval request with a body that is not JSON, such as a proxy's error page, the reply blows up during parsing and the user gets no message, either when opening a record or when approving or rejecting it. Such a body, or one that holds no JSON object, should give the same retry text as a blank reply. The rules for judging a reply are also written out twice and have drifted: replies to decisions are never logged. Both requests should follow one set of rules, log alike, and otherwise show what they show today.

The presenter makes two requests, one that loads an approval record and one that submits a decision on it. Each builds its own anonymous ApiCallback, and each callback has its own parseResponse with the same skeleton: check for a blank body, parse the rest with JSON.parseObject, ask CommonUtils.handleResponse whether the envelope is good, and otherwise show the text from CommonUtils.getErrorMessage. Only the two ends differ, meaning what happens on acceptance and which view method receives a failure text.

The weakness sits in the middle of that skeleton. The blank check is the only thing standing between the raw body and JSON.parseObject, and fastjson throws a JSONException for text that is not JSON. Nothing in either parseResponse catches it, so the exception leaves onSuccess and goes to whatever invoked the callback. None of the view calls below the parse happen, so this presenter tells the user nothing. How the requester treats an exception from a callback still has to be checked, but no answer there makes up for the missing message.

Take the body "<html>busy</html>" on a load. At present it is logged, passes the blank check, and then throws in JSON.parseObject, so showApprovalStatus is never reached. Under the new rules the same body is logged, readEnvelope returns null, and the view receives showApprovalStatus("获取数据失败，请重试", 5). For a decision the same body ends in showApprovalMessage("操作失败，请重试"), where today it throws as well.

A body of three spaces is the useful comparison, because it already works. Today it gives "获取数据失败，请重试" with 5 on a load and "操作失败，请重试" on a decision. It gives exactly those afterwards, since readEnvelope treats blank as null and null leads to the failure text of the request in question. An unreadable body therefore joins a path the view already knows, and StoreApprovalCallback needs no new method and no new status value.

The smallest repair would be a try and catch around the parse in both callbacks. I don't like it, because it makes two near-identical blocks longer and leaves them free to drift further. They have drifted already: the load logs its reply and its transport error, while the decision logs neither. An approve or reject that goes wrong is arguably the more important one to trace, and it is the one that leaves nothing behind.

So I want one private send method that owns the callback, and a small ReplyHandler with two outcomes, onAccepted and onFailed. The load and the decision each supply a handler saying only what their view calls are. The judging of a reply then exists once, and the parse failure is dealt with once. The load's callback is the fuller of the two, with the logging and the comment about the String cast, so it is the one to keep as the shared body.

A named class for the callback would be another way to share it. The present code only ever creates ApiCallback anonymously, though, and keeping that form inside send leaves its relationship to ApiCallback as it is. A tiny interface of my own is enough to carry the differences. Anonymous handlers also match how this class already writes callbacks, so I see no reason to bring in lambdas and depend on the language level the build allows.

The handler receives the whole body in onAccepted and not the parsed envelope. The load parses StoreApprovalDetailBean from the full text through JsonUtils.parseObject, and handing over anything narrower would change what that bean is read from. The decision has no use for the body and ignores it, because its success carries no data the view wants; it simply calls onApprovalClosed.

A load has one more failure that a decision doesn't: the envelope is accepted but the bean comes back null. That stays inside the load's handler, which passes the same retry text to its own onFailed. Since that text is now needed both by send and by the handler, I make it a constant, with a second constant for the decision's text beside it. The wording of both stays exactly as it stands. The literal 5 moves to a single place, in the load's onFailed, which suits a value that every failure of a load shares.

There is a quieter case next to the malformed one. The body "null" is valid JSON, and JSON.parseObject gives back a null reference for it. Today that null goes straight into CommonUtils.handleResponse, and what happens then depends on that method. With a null envelope meaning failure, the view gets the retry text and handleResponse is never asked to judge an envelope that isn't there. I count this as the same problem, a reply with no object in it, and so the same answer fits.

I keep the catch narrow. It covers JSONException only, and the only work inside the try is the blank check and the parse. A fault in handleResponse, in the bean parsing or in the view must not turn into a retry message, because that would hide a programming error behind a network-sounding text. The catch doesn't log either: parseResponse has already logged the body before readEnvelope runs, and the body is what someone diagnosing this would want.

An envelope that parses but is rejected keeps its meaning. handleResponse still gets the parsed object and the activity, and the text from getErrorMessage goes to showApprovalStatus with 5 on a load and to showApprovalMessage on a decision. Transport errors still pass the requester's msg through untouched. The one visible difference on that route is that a decision's msg is now logged before the view sees it, under the same "StoreApprovalPresenter  " prefix the load uses.

Callers need no attention. The approval activity loads by id, rejects through "rebutForStoreCheck" with a reason and approves through "agreeForStoreCheck" with an empty string, and the signatures of loadApprovalDetail and submitApproval stay the same. The request content is also unchanged: "creasion" is still put in only when the reason is not blank, and send turns the same object into the request body. The comment at the top of the source does describe the old arrangement, with parseResponse in each anonymous callback, so it has to be rewritten to name send and the handlers.

A test should drive each request through a stand-in requester and a recording view. For both it should feed a blank body, "<html>busy</html>" and "null", and expect exactly one failure call with that request's own text and no exception. A rejected envelope should give the server's text, an accepted one should give showApprovalDetail or onApprovalClosed, and an accepted envelope with a null bean should give the load's retry text. The requester is created in the constructor, so such a test probably needs some way to replace it; I leave that alone here, since it is a separate question from how replies are judged.

@@ -1,16 +1,17 @@
 /*
  * Loads one stored-value approval record and submits an approve or reject decision for it. Both
  * calls go through a JsonRequester created in the constructor. Each request starts from the common
- * request data stamped with the current user's code and token and is sent asynchronously. An
- * anonymous ApiCallback's parseResponse turns a blank body, a rejected CommonUtils.handleResponse
- * check or an unparseable bean into a message for the StoreApprovalCallback view. The activity is
- * kept only as the context passed to handleResponse.
+ * request data stamped with the current user's code and token and is sent asynchronously by send,
+ * which turns a blank or unreadable body or a rejected CommonUtils.handleResponse check into one
+ * failure text. A ReplyHandler per request passes that text or the accepted reply on to the
+ * StoreApprovalCallback view. The activity is kept only as the context passed to handleResponse.
  */
 package com.zalterix.cloud.net.store;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalterix.cloud.bean.RequestData;
 import com.zalterix.cloud.bean.store.StoreApprovalDetailBean;
@@ -30,12 +31,24 @@
 
 public class StoreApprovalPresenter {
 
+    private static final String LOAD_FAILED = "获取数据失败，请重试";
+    private static final String SUBMIT_FAILED = "操作失败，请重试";
+
     /**
      * Context handed to CommonUtils.handleResponse when each response envelope is checked.
      */
     private Activity activity;
     private StoreApprovalCallback view;
     private JsonRequester model;
+
+    /**
+     * The two ways a request can end. onAccepted gets the whole body once its envelope has passed.
+     */
+    private interface ReplyHandler {
+        void onAccepted(String data);
+
+        void onFailed(String text);
+    }
 
     public StoreApprovalPresenter(Activity activity, StoreApprovalCallback view) {
         this.activity = activity;
@@ -55,6 +68,31 @@
                 .getCommRequestData("getStoreCheckInfo", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         jo.put("id", id);
 
+        send(jo, LOAD_FAILED, new ReplyHandler() {
+            @Override
+            public void onAccepted(String data) {
+                StoreApprovalDetailBean b = JsonUtils.parseObject(data, StoreApprovalDetailBean.class);
+                if (b != null) {
+                    view.showApprovalDetail(b);
+                } else {
+                    onFailed(LOAD_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailed(String text) {
+                // Every failure of a load reaches the view with the same second argument.
+                view.showApprovalStatus(text, 5);
+            }
+        });
+    }
+
+    /**
+     * Sends one request and reports its reply to the handler.
+     *
+     * @param failureText text for a body that is blank or holds no readable envelope
+     */
+    private void send(JSONObject jo, final String failureText, final ReplyHandler handler) {
         model.sendRequest(RequestData.getInstance().getRequestBody(jo.toString()), new ApiCallback() {
             @Override
             public void onFinish() {
@@ -70,37 +108,33 @@
 
             public void parseResponse(String data) {
                 LogUtil.info("StoreApprovalPresenter  " + data);
-                // A blank body and a bean that parses to null both end in the same retry message,
-                // so the view cannot tell them apart.
-                if (StringUtils2.isBlank(data)) {
-                    view.showApprovalStatus("获取数据失败，请重试", 5);
+                JSONObject jo = readEnvelope(data);
+                if (jo == null) {
+                    handler.onFailed(failureText);
+                } else if (CommonUtils.handleResponse(jo, activity)) {
+                    handler.onAccepted(data);
                 } else {
-                    JSONObject jo = JSON.parseObject(data);
-                    // The body is parsed into StoreApprovalDetailBean only when handleResponse
-                    // accepts the envelope. Otherwise the server's text from getErrorMessage is
-                    // shown.
-                    if (CommonUtils.handleResponse(jo, activity)) {
-                        StoreApprovalDetailBean b = JsonUtils.parseObject(data, StoreApprovalDetailBean.class);
-                        if (b != null) {
-                            view.showApprovalDetail(b);
-                        } else {
-                            view.showApprovalStatus("获取数据失败，请重试", 5);
-                        }
-                    } else {
-                        view.showApprovalStatus(CommonUtils.getErrorMessage(jo), 5);
-                    }
+                    handler.onFailed(CommonUtils.getErrorMessage(jo));
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 LogUtil.info("StoreApprovalPresenter  " + msg);
-                // Transport errors pass the requester's message with the same second argument used
-                // by every other failure path in this method.
-                view.showApprovalStatus(msg, 5);
+                // Transport errors pass the requester's message on as it is.
+                handler.onFailed(msg);
             }
 
         });
+    }
+
+    private JSONObject readEnvelope(String data) {
+        try {
+            return StringUtils2.isBlank(data) ? null : JSON.parseObject(data);
+        } catch (JSONException e) {
+            // A body that is not JSON is treated like a blank one.
+            return null;
+        }
     }
 
     /**
@@ -121,35 +155,16 @@
         if (!StringUtils2.isBlank(message)) {
             jo.put("creasion", message);
         }
-        model.sendRequest(RequestData.getInstance().getRequestBody(jo.toString()), new ApiCallback() {
+        send(jo, SUBMIT_FAILED, new ReplyHandler() {
             @Override
-            public void onFinish() {
-
+            public void onAccepted(String data) {
+                // Success returns no data; the view is only told the approval is closed.
+                view.onApprovalClosed();
             }
 
             @Override
-            public void onSuccess(Object obj) {
-                parseResponse((String) obj);
-            }
-
-            public void parseResponse(String data) {
-                if (StringUtils2.isBlank(data)) {
-                    view.showApprovalMessage("操作失败，请重试");
-                } else {
-                    JSONObject jo = JSON.parseObject(data);
-                    if (CommonUtils.handleResponse(jo, activity)) {
-                        // Success returns no data; the view is only told the approval is closed,
-                        // and parsing stops at the envelope check.
-                        view.onApprovalClosed();
-                    } else {
-                        view.showApprovalMessage(CommonUtils.getErrorMessage(jo));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                view.showApprovalMessage(msg);
+            public void onFailed(String text) {
+                view.showApprovalMessage(text);
             }
 
         });
